When the confirmation countdown for an ordinary allocated job runs out, the job is always treated as missed. Only next jobs can be accepted automatically. Some fleets want regular allocated jobs accepted on expiry too, so this should be possible through a preference that is off by default.

Today `timerCompleteAction` looks up the driver and posts `jobAccepted` only when `availability.isNextJob(driver)` is true and `AUTO_ACCEPT_NEXT_JOBS` is not turned off. Every other case goes to `super.timerCompleteAction()`. The presenter reports `DRIVER_MISSED_ALLOCATED_JOB` as its completion instruction, so that base path probably records the job as missed. A plain allocated job therefore has no way to be accepted on expiry, whatever the operator configures. The rule lives in one inline condition that is hard-wired to next jobs.

I want to move the "accept on expiry?" decision into its own protected method. Next jobs keep reading `AUTO_ACCEPT_NEXT_JOBS` with its default of true. Other jobs read a new `AUTO_ACCEPT_ALLOCATED_JOBS` preference that defaults to false. I could have widened the existing condition with an `||` clause. But a single expression that mixes two preferences with different defaults, plus the next-job check, reads badly. It would also make it easy to let the new preference leak into next jobs. With a separate method, each job kind consults exactly one preference, and subclasses get one obvious point to override. `timerCompleteAction` keeps its shape: post `jobAccepted`, or fall back to the base handling. Its comment needs rewording, because the old one describes next jobs only.

Defaults keep current behaviour. Take a non-next job with `AUTO_ACCEPT_ALLOCATED_JOBS` unset: today it reaches `super.timerCompleteAction()`, and afterwards the helper returns false, so it still does. With that preference set to true, the same job now gets `jobAccepted` posted instead. Now take a next job with `AUTO_ACCEPT_NEXT_JOBS` set to false: it returns false from the next-job branch without looking at the new preference, so it still falls back to the base handling, as today. A next job with both preferences unset is still accepted.

A test should cover three cases: a non-next job with the new preference absent and with it set to true, and a next job with `AUTO_ACCEPT_NEXT_JOBS` false while `AUTO_ACCEPT_ALLOCATED_JOBS` is true. That last case checks that the allocated-job preference cannot override the next-job one.

@@ -50,6 +50,17 @@
 
     protected Availability availability;
 
+    // Decides whether an expired countdown accepts the job instead of falling back to the base
+    // expiry handling. Next jobs follow AUTO_ACCEPT_NEXT_JOBS (default true); other jobs follow
+    // AUTO_ACCEPT_ALLOCATED_JOBS (default false), so they are only accepted when it is turned on.
+    protected boolean isAutoAcceptedOnExpiry(Driver driver) {
+        if (availability.isNextJob(driver)) {
+            return prefs.getBoolean("AUTO_ACCEPT_NEXT_JOBS", true);
+        }
+
+        return prefs.getBoolean("AUTO_ACCEPT_ALLOCATED_JOBS", false);
+    }
+
     @Override
     protected InstructionType getCompletionInstructionType() {
         return InstructionType.DRIVER_MISSED_ALLOCATED_JOB;
@@ -63,10 +74,9 @@
     @Override
     protected void timerCompleteAction() {
         Driver driver = drivers.get(driverId);
-        // AUTO_ACCEPT_NEXT_JOBS defaults to true, so a next job is accepted on expiry unless the
-        // preference turns this off; the base handling is then skipped.
-        if (availability.isNextJob(driver)
-                && prefs.getBoolean("AUTO_ACCEPT_NEXT_JOBS", true)) {
+        // A job accepted on expiry skips the base handling; see isAutoAcceptedOnExpiry for which
+        // preference applies to next jobs and to other jobs.
+        if (isAutoAcceptedOnExpiry(driver)) {
 
             observable.post(new Presenter.ViewCommand<V>() {
                 @Override
